The translator tests only ever run one translation per screen. The failure case sends a bad request on an untouched screen, so its check that the translation is cleared passes even if nothing gets cleared. Nothing covers a second translation on the same screen. Nothing checks that copy and share use the newest result rather than the first one. Nothing checks that a failure after a success removes the old text and hides the copy/share options. Stale output left there would be copied or shared as if it were current, so these cases need coverage.

Today the first test types "Good day friend", checks the counter reads "15 characters", clicks search and waits until the translation view is non-empty. It then checks the Gujarati output, the separator and option container visibility, and the copy and share results. The second test clicks search on blank input and then fires `ApplicationAPI.callAPI` at a closed local port. After that it asserts the translation text is "" and `rlOptionContainer` is `View.GONE`.

The weakness is in that second half. The request goes out on a screen that has never shown a translation. The translation view already holds "" and the options are probably still hidden from the start. So the assertions cannot tell a handler that clears stale state from one that does nothing. The same gap exists on the success side. No test translates twice, so a fragment that appends results, or keeps the first result in a field used by copy or share, would pass everything.

I want two new cases plus one sharper check. The first new case translates "Good day friend", then "friend". It should see the counter change to "6 characters", the translation become "મિત્ર", and the option container stay visible. Copy should put "મિત્ર" on the clipboard, and share should carry "friend" as subject and "મિત્ર" as text. Under a buggy implementation that keeps the first result, the clipboard would still say "સારું દિવસ મિત્ર" and the assertion would catch it. With correct behaviour everything reflects the second input.

The second new case first succeeds with "Good day friend" and confirms the options are visible, so there is something to clear. It then fires the same failing `callAPI` call the existing test uses, with the same tag "TranslatorsFragment". It waits until the translation view is empty, then asserts the no-result toast and `View.GONE` on the option container. I wait on the text becoming empty rather than on `ShadowToast.getLatestToast() != null`, as the existing test does. An earlier toast from the success path, if there is one, would satisfy that condition at once and make the wait meaningless. Waiting on the cleared text ties the wait to the behaviour under test.

Both cases need to trigger a translation and wait for it, and the second translation must not be considered done just because the view is non-empty. So I add a small helper. It captures the current translation text, sets the input, clicks `btnSearch`, and waits until the view is non-empty and different from the captured value. For a first translation the captured value is "", so this is equivalent to the existing wait. For "friend" after "Good day friend" the wait only ends once "મિત્ર" replaces the old text. The helper uses only `await`, `text`, and the view lookups the file already relies on, so no imports are needed. The lambda captures `main` and the local `before`, both effectively final.

I leave the first test's flow alone because it checks the character counter between typing and searching, which the helper skips. I do sharpen it by asserting, before search is clicked, that the translation is empty and `rlOptionContainer` is `View.GONE`. The later `View.VISIBLE` assertion then proves a transition rather than a state that might have held all along. It also gives the failure case a baseline: hidden at the start, visible after success, hidden again after failure.

The expected strings rest on word-by-word translation, which the first test already shows gives "મિત્ર" for "friend". The counter text for six characters follows the same "N characters" pattern that reads "15 characters" for the fifteen-character input. I add no assertions about the separator or progress bar after failure. The existing tests do not establish how those behave there, and the purpose is to pin down stale translation output and the copy/share options.

None of the existing assertions are loosened or dropped. The two original tests keep their steps, and the first only gains the two pre-search checks.

@@ -31,11 +31,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void translate(MainActivity main, String input) throws Exception {
+        String before = text(main, R.id.txtTranslation);
+        ((EditText) main.findViewById(R.id.txtWord)).setText(input);
+        main.findViewById(R.id.btnSearch).performClick();
+        await("translation of " + input, () -> !text(main, R.id.txtTranslation).isEmpty()
+                && !text(main, R.id.txtTranslation).equals(before));
+    }
+
     @Test
     public void typedTextIsTranslatedWordByWordThenCopiedAndShared() throws Exception {
         MainActivity main = translator();
         ((EditText) main.findViewById(R.id.txtWord)).setText("Good day friend");
         assertEquals("15 characters", text(main, R.id.txtCharCounts));
+        assertEquals("", text(main, R.id.txtTranslation));
+        assertEquals(View.GONE, main.findViewById(R.id.rlOptionContainer).getVisibility());
 
         main.findViewById(R.id.btnSearch).performClick();
         await("translation", () -> !text(main, R.id.txtTranslation).isEmpty());
@@ -55,6 +65,27 @@
     }
 
     @Test
+    public void translatingAgainReplacesTheEarlierResultEverywhere() throws Exception {
+        MainActivity main = translator();
+        translate(main, "Good day friend");
+        assertEquals("સારું દિવસ મિત્ર", text(main, R.id.txtTranslation));
+
+        translate(main, "friend");
+        assertEquals("6 characters", text(main, R.id.txtCharCounts));
+        assertEquals("મિત્ર", text(main, R.id.txtTranslation));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlOptionContainer).getVisibility());
+
+        main.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("મિત્ર", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        main.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("friend", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("મિત્ર", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void blankInputSendsNothingAndAFailedRequestClearsAndToasts() throws Exception {
         MainActivity main = translator();
         ((EditText) main.findViewById(R.id.txtWord)).setText("   ");
@@ -70,4 +101,16 @@
         assertEquals("", text(main, R.id.txtTranslation));
         assertEquals(View.GONE, main.findViewById(R.id.rlOptionContainer).getVisibility());
     }
+
+    @Test
+    public void aFailedRequestAfterASuccessfulOneClearsTheStaleTranslation() throws Exception {
+        MainActivity main = translator();
+        translate(main, "Good day friend");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlOptionContainer).getVisibility());
+
+        ApplicationAPI.callAPI("http://127.0.0.1:9/translate?text=x", 0, Translate.class, "TranslatorsFragment");
+        await("stale translation cleared", () -> text(main, R.id.txtTranslation).isEmpty());
+        assertEquals(main.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.rlOptionContainer).getVisibility());
+    }
 }
